The mapping rewriter overwrites every file it handles as soon as it runs, and because it works by plain text substitution it can alter text that was never a generator or timestamp setting. There is no way to see the effect first. Passing --dry-run should show which lines would change, with old and new text, and leave all files untouched. Runs without it should behave as now.

Today main takes args but does nothing with them before it sets up its replacement values, and each pass through the loop ends in an unconditional FileUtils.writeStringToFile(file, content). The substitution is textual, so a column or property whose name happens to contain a generator keyword is rewritten along with the real settings. The first chance to notice is after the mapping file has been overwritten, which leaves the user depending on version control to find and undo it.

The decision belongs at the write, because by then content holds the final result of all replacements. Branching there means a preview runs exactly the same substitutions as a real run, so the two cannot drift apart. Writing the results to a second folder would also protect the sources, but the user would then have to compare two folders by hand. Printing only the names of affected files would be shorter, yet it would not reveal whether a match is a generator value or an accident, and that is the question a preview has to answer.

For the comparison I read the file again inside the dry-run branch, since content has already been reassigned by that point. The extra read costs little and happens only in a preview. Both texts are split on "\n" with a limit of -1, so trailing empty lines are kept. None of the search or replacement strings should contain a line break, so both arrays have the same length and can be walked with one index. Lines are compared untrimmed and trimmed only for printing, which also keeps a carriage return from Windows line endings out of the output.

Take a file Order.hbm.xml whose line 12 is <property name="created" type="timestamp"/>. At present that line is silently saved with type="com.velvera.ssm.dao.persistent.internal.DateTimeType". With --dry-run the tool prints Order.hbm.xml:12, then the old line after a minus sign and the new one after a plus sign, and the file on disk keeps type="timestamp". A file in which no replacement alters anything produces no such lines in a preview, while a normal run still writes it back as it does now.

The flag is accepted at any position, and other arguments stay ignored as they are today. The price is that a misspelled flag still leads to a real run, so the comment beside the parsing says that only the exact text counts. The header comment describes what the tool does and prints, so it has to mention the new mode; the file names and the closing OK it lists are still printed in a preview. A test should pin down that file contents are identical before and after a dry run, that the reported line number and both texts are right for a timestamp line, and that a run with no arguments still rewrites the file.

@@ -3,7 +3,8 @@
  * its id-generator keywords are replaced by plain text substitution, and its timestamp type
  * attribute is swapped for a custom DateTimeType. Files whose name contains Systeminfo get uuid
  * and all others get native. The tool runs once from main, prints the name of each non-Systeminfo
- * file it processes, then prints OK.
+ * file it processes, then prints OK. With the argument --dry-run it writes no file and instead
+ * prints each line that would change, with its old and new text.
  */
 package com.velvera.ssm.dao;
 
@@ -16,6 +17,14 @@
 public class ChangeGenerator {
 
     public static void main(String[] args) {
+
+        // Only this exact argument turns writing off. Any other argument is ignored.
+        boolean dryRun = false;
+        for (String arg : args) {
+            if ("--dry-run".equals(arg)) {
+                dryRun = true;
+            }
+        }
 
         String generator = "native";
         String uuid = "uuid";
@@ -71,9 +80,25 @@
                     // with double quotes.
                     content = StringUtils.replace(content, orgTimestamp,
                             newTimestamp);
-                    // Overwrites the source file using the platform default encoding, the same
-                    // encoding the read above uses.
-                    FileUtils.writeStringToFile(file, content);
+                    if (dryRun) {
+                        // No replacement adds or removes a line break, so the text on disk and
+                        // the new text have the same number of lines.
+                        String[] before = FileUtils.readFileToString(file)
+                                .split("\n", -1);
+                        String[] after = content.split("\n", -1);
+                        for (int i = 0; i < before.length; i++) {
+                            if (!before[i].equals(after[i])) {
+                                System.out.println(file.getName() + ":"
+                                        + (i + 1));
+                                System.out.println("  - " + before[i].trim());
+                                System.out.println("  + " + after[i].trim());
+                            }
+                        }
+                    } else {
+                        // Overwrites the source file using the platform default encoding, the
+                        // same encoding the read above uses.
+                        FileUtils.writeStringToFile(file, content);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
